SubOperationResult spells out the null handling for action and success by hand, once when it is read from a Parcel and again when it is written. The same convention therefore appears four times, and a change to one copy can silently misalign the fields after it. State the convention once for each direction, and keep the parcelled layout and the restored values exactly as they are.

The parcel constructor and writeToParcel share one rule: a nullable value is stored as a presence int, followed by the value only when that int is not 0. Today the rule is written out four times, as two conditional reads and two if/else blocks of writeInt calls. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. For action, that means opType is read from the wrong position. With four separate copies, nothing ties the two directions together except careful reading.

I want one reader and one writer for a nullable Int, both as private Parcel extensions in the companion object, next to CREATOR. The companion is a suitable place because the parcel constructor needs the reader inside its call to this(...), where instance members cannot be used yet but companion members can. Keeping both helpers private also leaves the class's public surface unchanged.

For success I considered a second pair of helpers for Boolean, but that would duplicate the presence logic again. The value is already stored as an int, 1 for true and 0 for false, so it can go through the Int helpers with a small mapping at each end. Another option is writeValue and readValue, which handle null themselves, but they write a different layout. This class should keep its present one, since a parcel may be read by code built separately from the code that wrote it.

Take action = 5 and success = false. The present lines write 1 and 5 for action, then opType, then 1 and 0 for success. The new lines write the same sequence, because success becomes the int 0 before it reaches the writer, and the writer puts the presence 1 in front of it. Reading returns 5 and then false, since the second int of the success pair is 0 and the comparison with 0 gives false. With both values null, each side writes a single 0 around opType, and each read consumes one int and returns null. The case to watch is false against null: the mapping has to run only on a non-null result, so I use a safe call with let on both sides. The reader must also keep treating any non-zero presence int as present, as the current checks do.

The order of the reads still follows the argument order of the delegated constructor call, so message, action, opType and success keep their positions. The merged parcel creator elsewhere in the program constructs SubOperationResult and should need no change, as no constructor signature is altered. A test should round-trip action as null, 0 and 5, combined with success as null, false and true, and check that opType survives each time. It should also read the raw ints back from the Parcel, because a round trip alone would not notice a layout that changed in both directions at once.

@@ -39,6 +39,19 @@
             override fun createFromParcel(parcel: Parcel) = SubOperationResult(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SubOperationResult>(size)
         }
+
+        // A nullable int is a presence int, followed by the value only when presence is not 0
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt; both must agree on the presence int
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -48,9 +61,9 @@
     // Reads fields in the order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
     )
 
     /**
@@ -59,19 +72,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(message)
-        if(action == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(action)
-        }
-
+        writeNullableInt(action)
         writeString(opType)
-        if(success == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(if (success) 1 else 0)
-        }
+        writeNullableInt(success?.let { if (it) 1 else 0 })
     }
 }
